A malformed exchange-data response can crash the reader or leave a command with no outcome.

On the main thread, a command-set-1 header whose flag or version is not decimal throws a NumberFormatException. A response without a cmdSetID fails when it is unboxed.

A well-formed version-1 header with a flag other than 1 or 2, or a set ID other than 0 or 1, gives no callback. The reader goes idle, but the app is never told that the exchange ended.

Every such malformed or unknown response should end with the usual exchange-data error (-10), so callers always get exactly one result.

handleExchangeDataResponse turns the map from a finished exchange-data command into a listener callback. It resets the state to idle first. Every path after that is supposed to end either in an onExchangeDataReceived / ViPOS callback or in onError(-10, ""). In practice several paths reach neither, and a few do not even return normally.

The first gap is the unboxing of cmdSetID. The value is cast straight to int, so a map without that key throws a NullPointerException. This method is probably reached from the main-looper handler, so that exception would surface on the main thread and take the app down.

The second gap is the command-set-1 header. The version comes from Integer.parseInt(data.substring(2, 4)) and the flag from Integer.parseInt(data.substring(0, 2)), with nothing around either call. Take data of "AB01" followed by 20 characters. The version parses as 1 and passes, and then parseInt("AB") throws a NumberFormatException. The length check at the top only guarantees that both substrings exist, not that they are numbers.

The third gap is silent. The old comment admits it: a flag other than 1 or 2 passes the length check and falls through both branches, and a set ID other than 0 or 1 matches neither branch. Take "0301" followed by 20 characters. The version is 1, the flag is 3, the length condition is false, and nothing is called. The state is already idle, so the reader accepts new commands, but the listener never learns whether the exchange succeeded or failed. A set ID of 2 behaves the same way.

My approach is to treat all of these as one thing: a response this code cannot interpret. Each one gets the error the method already uses for that, -10 with an empty message. I am not adding a new error code or message text, because the handler uses -10 for every other exchange-data failure and callers probably already key off it.

Concretely, I read cmdSetID as an Object and check that it is an Integer. I fold that into the existing check for missing data, so both cases share one error block, and only then unbox it. I parse the version and the flag together inside a single try that catches NumberFormatException and reports -10.

Right after that, one condition rejects a version other than 1 or a flag other than 1 and 2. This replaces the old version-only check, so unknown flags are refused before the length check instead of slipping past it. The length check and the two callbacks stay as they are. The else-if on flag 2 now always holds when reached, but I leave it so the two branches still read symmetrically. Finally, an else on the set ID reports -10 for anything other than 0 or 1. I also rewrite the comment that described the silent fall-through and extend the method's doc comment, since both would otherwise be false.

I considered catching RuntimeException around the whole method. That would hide real listener bugs and would not fix the silent paths, which throw nothing. Parsing is the only operation that can fail on input shape, so the catch stays narrow.

Two edge cases remain. parseInt accepts a leading sign, so a header of "+1" still reads as version 1. That was already true and is harmless. A data string that is not a String would still fail on its cast; I leave that alone because the task side builds the map and it does not name a new kind of malformation.

The visible change for callers is limited to extra onError(-10, "") calls where there used to be a crash or nothing. The cases are a missing or non-Integer cmdSetID, a non-numeric header, a version other than 1, a flag other than 1 or 2, and a set ID other than 0 or 1. Well-formed responses behave identically: "0201" followed by 16 characters still yields onReturnEPBFromViPOS with those 16 characters.

A test should feed the method these inputs with a recording listener:
- "AB01" plus 20 characters
- "0301" plus 20 characters
- set ID 2
- a map lacking cmdSetID

Each should produce exactly one -10 error and no exception, and the valid flag-1 and flag-2 cases should still reach their callbacks.

@@ -706,7 +706,8 @@
      * through HexUtils.hexToBytes. For set 1 the first two characters are a decimal flag and the
      * next two a version that must be 1; flag 1 passes characters 4 to 24 and flag 2 passes
      * characters 4 to 20. For example, data "0201" followed by 16 characters yields flag 2 and
-     * those 16 characters.
+     * those 16 characters. A missing or non-Integer cmdSetID, an unknown set ID, flag or version,
+     * or a header that does not parse as a number all end the command with error -10.
      */
     public final void handleExchangeDataResponse(HashMap<String, Object> response) {
         state = ReaderState.STATE_IDLE;
@@ -718,14 +719,15 @@
             return;
         }
         
-        int cmdSetID = (Integer) response.get("cmdSetID");
+        Object cmdSetValue = response.get("cmdSetID");
         String data = (String) response.get("data");
-        if (data == null) {
+        if (!(cmdSetValue instanceof Integer) || data == null) {
             if (listener != null) {
                 listener.onError(-10, "");
             }
             return;
         }
+        int cmdSetID = (Integer) cmdSetValue;
         if (cmdSetID == 0) {
             invokeCallback("onExchangeDataReceived", HexUtils.hexToBytes(data), new Class[]{byte[].class});
         } else if (cmdSetID == 1) {
@@ -737,17 +739,29 @@
                 return;
             }
             
-            int dataRelayVersion = Integer.parseInt(data.substring(2, 4));
-            if (dataRelayVersion != 1) {
+            // Both header fields must parse as decimal numbers; a malformed header is reported
+            // rather than thrown on the main thread.
+            int dataRelayVersion;
+            int cmdFlag;
+            try {
+                dataRelayVersion = Integer.parseInt(data.substring(2, 4));
+                cmdFlag = Integer.parseInt(data.substring(0, 2));
+            } catch (NumberFormatException e) {
                 if (listener != null) {
                     listener.onError(-10, "");
                 }
                 return;
             }
             
-            // A flag other than 1 or 2 passes this length check and produces no callback; other
-            // set IDs also produce none.
-            int cmdFlag = Integer.parseInt(data.substring(0, 2));
+            // Only version 1 with flag 1 or 2 is understood; anything else would otherwise end
+            // the command without a callback.
+            if (dataRelayVersion != 1 || (cmdFlag != 1 && cmdFlag != 2)) {
+                if (listener != null) {
+                    listener.onError(-10, "");
+                }
+                return;
+            }
+            
             // Flag 1 carries 20 characters after the header and flag 2 carries 16.
             if ((cmdFlag == 1 && data.length() < 24) || (cmdFlag == 2 && data.length() < 20)) {
                 if (listener != null) {
@@ -761,6 +775,11 @@
             } else if (cmdFlag == 2) {
                 // epb
                 invokeCallback("onReturnEPBFromViPOS", data.substring(4, 20), new Class[]{String.class});
+            }
+        } else {
+            // unknown command set
+            if (listener != null) {
+                listener.onError(-10, "");
             }
         }
 
